When native code fails a promise through `HYLErrorHelper.error()` with its own code, the rejection still arrives with code "-1", and the real code appears only in the "res" field of the attached map. JavaScript that checks the rejection's own code cannot tell one failure from another.

Make the rejection code from `error()` match "res", as it does for the other helpers, and make it hard for the two to drift apart again. If no code is supplied, both should be "-1". The fixed-code helpers must keep their codes and messages.

The weakness is in `error()`. It takes a `res` from its caller and puts it in the map under "res", then calls `promise.reject("-1", errMsg, writableMap)`. The specific code therefore travels only in the extra data, and the rejection's own code is the same constant whatever went wrong. The comment above the method says as much, so this is known behaviour. It is still a poor contract, because the rejection's code is the first thing a React Native caller looks at.

The neighbouring methods show what the shape is meant to be. `unknownError()` uses "-1" for both the reject code and "res", and `timeOut()` uses "9003" for both. The comment on `reject()` says the caller's `res` is also used as the reject code. Only `error()` sends two different strings. A script that handles a timeout by comparing the rejection code with "9003" works when the native side calls `timeOut()` and silently misses when it calls `error()` with the same code.

Take `error(promise, "9003", "slow")`. Today the promise is rejected with code "-1" and message "slow", and the map holds "res" as "9003" and "msg" as "slow". After the change the reject code is "9003", while the message and both map entries are the same as before. For comparison, `timeOut(promise)` gives "9003" in both positions before and after, with its text unchanged.

The smallest fix would be to swap the literal "-1" for `res` in that one call. That cures the symptom but leaves the cause. Each method builds its own map and then names the code a second time when it calls `promise.reject`, so any of them can put one string in the map and another in the rejection. I would rather have one method that receives the code once and uses it in both positions.

`reject()` already has that job and the right signature: promise, code, message. So I make the others go through it instead of adding a private builder beside it. `unknownError()` becomes a call with "-1", and the five fixed helpers keep their `res` and `msg` locals and hand them over. Another option is to deprecate `error()` and point people to `reject()`, but that would leave existing calls to `error()` with the misleading code, which is the very thing to cure.

One input needs care: a null `res`. Today `error(promise, null, "x")` still rejects with "-1", because the literal does not depend on the argument. Passing null straight on would lose that and leave the choice of code to the library. So `error()` sends a missing code to `unknownError()`, which keeps "-1" as the rejection code. The map differs slightly: "res" becomes "-1" where it was null. That follows from the rule that the two always agree, and "-1" is already the class's code for a failure it cannot name. This branch is also the only thing that now separates `error()` from `reject()`, so its comment should say so.

All these methods are static and synchronized, so a helper that calls `reject()` takes the class lock a second time. Java monitors are reentrant, so the same thread simply enters again and cannot block itself. Different threads still run one at a time, as they do now, and the promise is still rejected before the helper returns.

For callers, no signature changes. The mini-app module classes call `paramError(promise)` and `unSupportError(promise)`, which still give "9009" and "9005" with the same texts. The visible difference is confined to `error()`. Script code that treats "-1" from such a rejection as a general failure would stop matching when a specific code is supplied. Whether any script does that still has to be checked. Code that reads "res" from the map is unaffected whenever a code was given.

Three comments describe the old split and would become false: the header, which says `error()` alone always rejects with "-1"; the comment on `error()`; and the one on `reject()`, which defines itself by contrast with `error()`. They need to state the new rule, that one string serves as both codes and that `reject()` is where the pair is put together.

A test should use a fake promise that records the code, the message and the map. It should pin down that `error()` with "9003" yields "9003" as the reject code and in "res", and that a null code yields "-1" in both. It should also check each fixed helper for its exact code and message, since those bodies are being rerouted: "9005", "9009", "9003", "9008" and "9007". `Arguments.createMap()` probably needs the native bridge, so a plain unit test would have to substitute a Java-side map for it.

@@ -1,8 +1,8 @@
 /*
- * Rejects React Native promises with one error shape: each method builds a bridge map holding a
- * "res" code string and a "msg" text and passes it as the extra data of promise.reject. Most
- * methods use the same string as both the reject code and "res"; error() alone always rejects with
- * code "-1" and keeps the caller's code only in the map. The parameterless helpers each hard-code
+ * Rejects React Native promises with one error shape: reject() builds a bridge map holding a
+ * "res" code string and a "msg" text and passes it as the extra data of promise.reject, using the
+ * same string as both the reject code and "res". Every other method goes through reject(), so the
+ * two codes always agree. The parameterless helpers each hard-code
  * one code and message. All methods are static and synchronized on the class, so calls from
  * different threads run one at a time.
  */
@@ -21,26 +21,24 @@
      * Both the reject code and "res" are "-1"; only the message comes from the caller.
      */
     public static synchronized void unknownError(Promise promise, String errMsg) {
-        String res = "-1";
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("res", res);
-        writableMap.putString("msg", errMsg);
-        promise.reject(res, errMsg, writableMap);
+        reject(promise, "-1", errMsg);
     }
 
     /**
-     * The caller's res reaches the promise only through the map, so code reading the rejection's
-     * own code always sees "-1", while the specific code sits in the "res" field.
+     * The caller's res is both the reject code and the "res" field, so code reading either one
+     * sees the specific code. Without a res this is an unknown error, and both are "-1".
      */
     public static synchronized void error(Promise promise, String res, String errMsg) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("res", res);
-        writableMap.putString("msg", errMsg);
-        promise.reject("-1", errMsg, writableMap);
+        if (res == null) {
+            unknownError(promise, errMsg);
+            return;
+        }
+        reject(promise, res, errMsg);
     }
 
     /**
-     * Same map as error(), but the caller's res is also used as the reject code.
+     * The one place that builds the map and rejects: res is used unchanged as both the reject
+     * code and the "res" field. All other methods end up here.
      */
     public static synchronized void reject(Promise promise, String res, String errMsg) {
         WritableMap writableMap = Arguments.createMap();
@@ -56,10 +54,7 @@
         // Fixed code "9005" for an operation the host does not support.
         String res = "9005";
         String msg = "当前宿主不支持这个操作";
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("res", res);
-        writableMap.putString("msg", msg);
-        promise.reject(res, msg, writableMap);
+        reject(promise, res, msg);
     }
 
     /**
@@ -69,10 +64,7 @@
         // Fixed code "9009" for invalid parameters.
         String res = "9009";
         String msg = "参数错误";
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("res", res);
-        writableMap.putString("msg", msg);
-        promise.reject(res, msg, writableMap);
+        reject(promise, res, msg);
     }
 
     /**
@@ -82,10 +74,7 @@
         // Fixed code "9003" for a call that timed out.
         String res = "9003";
         String msg = "调用超时";
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("res", res);
-        writableMap.putString("msg", msg);
-        promise.reject(res, msg, writableMap);
+        reject(promise, res, msg);
     }
 
     /**
@@ -94,10 +83,7 @@
     public static synchronized void toastLimit(Promise promise){
         String res = "9008";
         String msg = "Toast没准备好";
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("res", res);
-        writableMap.putString("msg", msg);
-        promise.reject(res, msg, writableMap);
+        reject(promise, res, msg);
     }
 
     /**
@@ -106,10 +92,7 @@
     public static synchronized void userOperatingLimit(Promise promise){
         String res = "9007";
         String msg = "用户正在交互中";
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("res", res);
-        writableMap.putString("msg", msg);
-        promise.reject(res, msg, writableMap);
+        reject(promise, res, msg);
     }
 
 }
